The three course reports (loans per course and title, loans per course and series, returns per period) take their logo only from the photo of the first list element. If that element has no photo, the logo is missing even when later elements carry one. If the list is empty, for example a period with no loans, there is no way to show the school crest at all. I want the logo taken from the first element that actually has photo bytes, skipping null or zero-length ones. I also want callers to be able to supply fallback logo bytes when constructing the report object.

Today `emprestimoPorCursoTitulo`, `emprestimoPorAnoSerie` and `devolucaoPorPeriodo` each repeat the same few lines. Each reads `le.get(0).getFoto()` when the list is not empty and otherwise uses null. Each wraps non-null bytes in an `ImageIcon` through `Toolkit.getDefaultToolkit().createImage`. Each then puts `brasao.getImage()` into the "logo" parameter. A default `ImageIcon` holds no image, so when the bytes are null the parameter is null and the layout shows nothing in the logo slot.

That rule is fragile in two ways. First, the logo depends on which element happens to come first. A list whose first row has a null photo but whose second row has one produces no logo, although a crest was available in the data. Second, the report object has no memory of a logo of its own. When the query returns nothing, the list is empty and the header goes out without the crest. An empty period is a perfectly normal thing to print. The test for these reports already fills all three with `List.of()`, so the empty case is clearly expected to work.

A third, smaller problem sits in the same lines. A photo that is present but zero-length passes the `brasao_bytes != null` check. It goes to `createImage`, and `ImageIcon.setImage` then tries to load it. The icon ends up with an image object that failed to decode, so the parameter is non-null but useless. Skipping zero-length arrays while searching treats them like a missing photo, which is what they are.

I fix this in one place instead of three. A private helper takes the list and walks it until it finds an element whose `getFoto()` is non-null and non-empty. If none has one, it falls back to bytes held by the instance. It then builds the image exactly as the present code does, with a fresh `ImageIcon` plus `setImage` on the `Toolkit` image, and returns `getImage()`. Each of the three methods reduces to a single `p.put("logo", ...)` call. The three logo blocks are already identical apart from their comments, so sharing them removes the risk that one report drifts from the others the next time the rule changes.

The fallback bytes come in through a new constructor taking `visualizar` and the bytes. The no-argument and one-flag constructors stay as they are and leave the field null. With a null fallback, the helper returns null whenever no element has a photo, which is the current behaviour for every caller that exists today. Every dialog builds the object with `new RptEmprestimo(true)`, so none of them changes unless it opts in.

A constructor fits better than a parameter on each report method. `visualizar` is already fixed at construction and read by every method, so the fallback logo sits naturally beside it as per-instance configuration. Adding a parameter to three public signatures would also force the dialog that calls all three to change. A setter was the other option, but the file configures itself through constructors only, and I keep that style.

On precedence, element photos win over the fallback. The crest carried by the data is the more specific source, and letting it win keeps existing output identical for every list whose first element already has a photo. The fallback only matters when the list offers nothing usable.

The helper returns `java.awt.Image`, so the file needs an import for it next to `java.awt.Toolkit`. `ImageIcon` and `Toolkit` stay in use inside the helper, so no import becomes dead. The Javadoc of `emprestimoPorCursoTitulo` says the logo is "built from the first element's photo bytes". That becomes false and needs rewording. The Javadocs of the other two methods only say they share its logo handling, which stays true. The class header still says several headers depend on the first element. That remains accurate for the reader name in `historicoLeitor` and for `nomeEscola` in `listagemPagamento`, which I leave untouched.

Here are two worked inputs. Take a list of two elements, the first with `getFoto()` null and the second with a valid image. Today `brasao_bytes` is null, the icon stays empty and "logo" is null. With the helper, the loop skips the first element, takes the second element's bytes, and "logo" becomes the decoded image. Now take `List.of()` on an instance built with `new RptEmprestimo(true, crest)`. Today there is no such constructor, and the one-flag instance gives a null logo. With the new constructor, the loop finds nothing, the helper uses `crest`, and the header shows it. The same empty list on `new RptEmprestimo(true)` still gives null, as the existing test relies on.

One more case: the first element has a zero-length array and the second has none. Today the parameter is a non-null image that never loaded. With the helper, both are skipped, the fallback is null, and the parameter is null. That is the same "no image" outcome as a missing photo. If a fallback was given, the parameter is that fallback instead.

Calling `getFoto()` twice per element inside the loop is harmless. It is presumably a plain getter on the web-service entity, though that is worth confirming. I do not copy the fallback array defensively; the caller owns it and the class never mutates it. The helper also leaves `Toolkit` loading semantics as they are, since `ImageIcon.setImage` already waits for the image to load.

A test should pin the precedence rules: first non-empty photo over later ones, any element photo over the fallback, and fallback over null. It should also keep the existing assertion that an empty list with the one-flag constructor fills all three course reports without error. Since the helper is private, the practical way is probably to run the three reports headless against lists built for each case, or to check the "logo" value through a small package-level probe if one is added later. Rows, totals, the other header parameters, layout paths and the viewer-or-printer dispatch all stay exactly as they are.

@@ -12,6 +12,7 @@
 import br.com.belvevik.education.ws.Entidade;
 import br.com.belvevik.library.support.Util;
 
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -37,11 +38,50 @@
      */
     private boolean visualizar = true;
 
+    /**
+     * Logo bytes the course reports fall back on when no element of the list carries a photo;
+     * null, which the other constructors keep, leaves those reports without a logo in that case.
+     */
+    private byte[] brasaoPadrao;
+
     public RptEmprestimo() {
     }
 
     public RptEmprestimo(boolean visualizar) {
         this.visualizar = visualizar;
+    }
+
+    /**
+     * Same as the one-flag constructor, plus logo bytes used by the course reports when the list
+     * brings no photo, for instance when the period has no loans.
+     */
+    public RptEmprestimo(boolean visualizar, byte[] brasaoPadrao) {
+        this.visualizar = visualizar;
+        this.brasaoPadrao = brasaoPadrao;
+    }
+
+    /**
+     * Image for the logo parameter: the photo bytes of the first element that has any, otherwise
+     * the fallback given at construction, otherwise null so the report shows no image. Null and
+     * zero-length photos are both skipped.
+     */
+    private Image obterBrasao(List<Entidade> le) {
+        byte[] brasao_bytes = null;
+        for (Entidade e : le) {
+            if (e.getFoto() != null && e.getFoto().length > 0) {
+                brasao_bytes = e.getFoto();
+                break;
+            }
+        }
+        if (brasao_bytes == null) {
+            brasao_bytes = brasaoPadrao;
+        }
+        // A default ImageIcon holds no image, so getImage returns null unless bytes were found.
+        ImageIcon brasao = new ImageIcon();
+        if (brasao_bytes != null) {
+            brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
+        }
+        return brasao.getImage();
     }
 
     /**
@@ -243,7 +283,8 @@
     }
 
     /**
-     * Loan counts per course and title, with a logo built from the first element's photo bytes.
+     * Loan counts per course and title, with a logo built from the photo bytes of the first element
+     * that has any, or from the fallback logo given at construction.
      */
     public void emprestimoPorCursoTitulo(List<Entidade> le, String dataInicial, String dataFinal) throws Exception {
         ArrayList<HashMap> lst = new ArrayList<HashMap>();
@@ -263,17 +304,9 @@
         Map p = new HashMap();
         p.put("periodo", "Período de empréstimo " + dataInicial + " até " + dataFinal);
         p.put("data", Util.convertToBrDate(new Date()));
-        // The logo always comes from the first element; an empty list gives no logo.
-        byte[] brasao_bytes = !le.isEmpty() ? le.get(0).getFoto() : null;
-        // A default ImageIcon holds no image, so getImage returns null unless photo bytes were
-        // found.
-        ImageIcon brasao = new ImageIcon();
-        if (brasao_bytes != null) {
-            brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
-        }
-        // With no photo bytes, or an empty list, the logo parameter is null and the report gets no
-        // image.
-        p.put("logo", brasao.getImage());
+        // The logo comes from the first element with a photo, or from the fallback given at
+        // construction; with neither, the parameter is null and the report gets no image.
+        p.put("logo", obterBrasao(le));
 
         InputStream input = getClass().getResourceAsStream("/br/com/belvevik/jasper/EmprestimoPorCurso.jasper");
         if (input == null) {
@@ -312,14 +345,8 @@
         Map p = new HashMap();
         p.put("periodo", "Período de empréstimo " + dataInicial + " até " + dataFinal);
         p.put("data", Util.convertToBrDate(new Date()));
-        // Photo bytes from the first element supply the logo for the whole report; an empty list
-        // or a null photo leads to a null logo.
-        byte[] brasao_bytes = !le.isEmpty() ? le.get(0).getFoto() : null;
-        ImageIcon brasao = new ImageIcon();
-        if (brasao_bytes != null) {
-            brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
-        }
-        p.put("logo", brasao.getImage());
+        // First element with a photo, else the constructor fallback, else a null logo.
+        p.put("logo", obterBrasao(le));
 
         InputStream input = getClass().getResourceAsStream("/br/com/belvevik/jasper/EmprestimoPorAnoSerie.jasper");
         if (input == null) {
@@ -360,12 +387,7 @@
         // change to shared row keys must match both compiled reports.
         p.put("periodo", "Período de devolução " + dataInicial + " até " + dataFinal);
         p.put("data", Util.convertToBrDate(new Date()));
-        byte[] brasao_bytes = !le.isEmpty() ? le.get(0).getFoto() : null;
-        ImageIcon brasao = new ImageIcon();
-        if (brasao_bytes != null) {
-            brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
-        }
-        p.put("logo", brasao.getImage());
+        p.put("logo", obterBrasao(le));
 
         InputStream input = getClass().getResourceAsStream("/br/com/belvevik/jasper/DevolucaoPorPeriodo.jasper");
         if (input == null) {
